The update installer only checks that the downloaded path is a regular file before it launches the system installer. It then reports "started". This happens even when the download is empty or cut short, when it is a different app's package, or when it is an older version than the one installed. In those cases the system installer shows its own vague failure, and the caller never finds out.

Before launching, the installer should check that the file really is a usable update of this app. If it is not, it should return a specific "error: ..." result so the app can react, for example by downloading again.

Right now `install` works in a fixed order. On Android 8+ it first checks the "install unknown apps" access. Then it builds a `File` from the path and rejects anything that is not a regular file with "error: update file missing". Next it turns the file into a content URI through `FileProvider`, fires an `ACTION_VIEW` intent with the APK MIME type, and returns "started". The only thing it knows about the file's contents is that the file exists.

That is a real gap, because `startActivity` gives nothing back. After the installer activity is launched, this class has no way to learn that the package could not be parsed, or that the system refused it as a downgrade. Three kinds of bad download still produce "started" today: a zero-byte file left by a failed download, a truncated file, and a file that is a valid APK but for another package or an older build. In each case the user lands in a system dialog that says something generic. The app believes the update is under way and has no reason to fetch it again.

The platform already has the tool for this. `PackageManager.getPackageArchiveInfo(path, flags)` reads the archive's manifest and returns a `PackageInfo`, or null when the file cannot be parsed as a package. This is the same parsing the installer does first, so a null here is a good stand-in for "the installer would reject this as unparseable". I prefer it to opening the file as a zip and looking for entries myself. A zip with the right entries can still have a broken manifest, and the package manager already knows the rules. The class also already calls `context.getPackageManager()`, so this is no new dependency. Only the `PackageInfo` and `PackageManager` imports need to be added.

I want four checks, applied in order after the existing `isFile` test. First, a file whose length is 0 gets "error: update file is empty". The archive parser would return null for it too, but an empty file almost always means a download that never delivered any bytes, and saying so directly is more useful. Second, a null from `getPackageArchiveInfo` gets "error: update file is not a valid package". Third, the archive's `packageName` is compared with `context.getPackageName()`. A mismatch gets "error: update is for another package", because comparing version codes across two different apps would be meaningless. Finally, the archive's version code is compared with the installed one.

For the version comparison, I reject only an archive whose version code is strictly lower than the installed one. The system installer accepts a reinstall at the same version code as a replacement, so refusing equal versions would turn a case that works today into an error. That would be a behaviour change nobody asked for. A lower code is refused by the installer as a downgrade, so reporting it here loses nothing. The message carries both numbers, "error: update version A is older than installed B". Whoever reads the result can then see what the update server handed out.

Version codes need a small helper. From API 28 `PackageInfo.getLongVersionCode()` is the right accessor. Below that only the int `versionCode` field exists, and it is deprecated. A private `versionCodeOf` returns a long either way and carries `@SuppressWarnings("deprecation")` for the old field. This keeps the comparison in one place and in one type for every API level the class runs on.

I put the checks in a private instance method, `checkArchive`. It returns null when the file is acceptable and otherwise returns the complete "error: ..." string. This matches how the class is already built: `install` is the one static entry point and calls private instance methods through `INSTANCE`, as it already does for `authority` and `openInstallSetting`. Returning the result string directly lets `install` keep its shape of early returns of plain strings. Throwing exceptions and formatting them through the catch block would turn the messages into "error: SomeException: ..." and bury the reason.

`getPackageInfo` for the app's own package declares `NameNotFoundException`. In practice this cannot happen, because the app is running. Instead of swallowing it, `checkArchive` declares it, and it reaches the existing `catch (Exception e)` in `install`. There it is logged and reported in the usual "error: NameNotFoundException: ..." form. That keeps the rule stated in the catch comment, that exceptions never leave `install`, and needs no new handling.

The order of results in `install` stays as it is. The permission check still comes first, and a missing file still yields the exact text "error: update file missing". Only after those does the archive check run, before the URI is built. One existing comment is made incomplete by this: the one above the early "needs_permission" return says a missing file is only reported once access has been granted. That now also applies to an empty, unparseable, foreign or older file, so I widen the comment. I also extend the `install` javadoc to list the new checks, and the class comment so it says the APK is checked before it is handed over.

Two examples show the difference. Say the installed app has version code 42 and access is granted. A download that failed and left a zero-byte file at the path is accepted today: a URI is built, the installer opens and fails to parse it, and `install` returns "started". With the checks, `install` returns "error: update file is empty" and never starts an activity. Now take a well-formed APK of this package with version code 41. Today that also returns "started" and the installer then refuses the downgrade. Afterwards it returns "error: update version 41 is older than installed 42". An APK of the same package with version code 43 behaves exactly as before and returns "started".

Tests should pin down each result. A zero-byte file gives the empty message. A file of random bytes gives "not a valid package". A valid APK with a different package name gives the foreign-package message. A lower version code gives the older-version message with both numbers. Equal and higher version codes still reach `startActivity` and return "started". The order should be pinned too: with access not granted, an empty file still gives "needs_permission", and a directory path still gives "error: update file missing" rather than any of the new messages.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -12,8 +14,8 @@
 import java.io.File;
 
 /**
- * Hands a downloaded app-update APK to the system package installer and
- * reports the outcome as a plain string.
+ * Checks a downloaded app-update APK, hands it to the system package
+ * installer and reports the outcome as a plain string.
  */
 public final class UpdateInstaller {
     private static final String TAG = "UpdateInstaller";
@@ -35,6 +37,9 @@
      * Returns `"started"` if the installer was launched, `"needs_permission"` if
      * the user has not granted this app the "install unknown apps" special access
      * (on Android 8+), or `"error: ..."` on any other failure.
+     * Before the installer is launched, the file must be non-empty, parse as a
+     * package, name this app's package and carry a version code no lower than
+     * the installed one; otherwise a specific `"error: ..."` result is returned.
      */
     public static String install(Context context, String path) {
         try {
@@ -42,8 +47,8 @@
             // which is granted on a settings screen.
             if (Build.VERSION.SDK_INT >= 26
                     && !context.getPackageManager().canRequestPackageInstalls()) {
-                // Returns before the file is checked, so a missing file is only reported once
-                // access has been granted.
+                // Returns before the file is checked, so a missing, empty, unparseable, foreign or
+                // older file is only reported once access has been granted.
                 INSTANCE.openInstallSetting(context);
 
                 return "needs_permission";
@@ -55,6 +60,13 @@
             // exception.
             if (!file.isFile()) {
                 return "error: update file missing";
+            }
+
+            // Checked before the installer is started, because once it is running its
+            // own failure dialog never reaches this method.
+            String problem = INSTANCE.checkArchive(context, file);
+            if (problem != null) {
+                return problem;
             }
 
             Uri uri = FileProvider.getUriForFile(context, INSTANCE.authority(context), file);
@@ -75,6 +87,43 @@
             // "null".
             return "error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
+    }
+
+    /**
+     * Checks that `file` is an APK the installer can take as an update of this
+     * app. Returns null if it is, or the `"error: ..."` result to report.
+     */
+    private String checkArchive(Context context, File file)
+            throws PackageManager.NameNotFoundException {
+        // A download that never delivered any bytes.
+        if (file.length() == 0) {
+            return "error: update file is empty";
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        // Null for a truncated or otherwise unreadable archive, which the installer
+        // would reject with its own parse error.
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return "error: update file is not a valid package";
+        }
+
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return "error: update is for another package";
+        }
+
+        // Equal versions are let through: the installer accepts them as a reinstall.
+        // Only a downgrade is refused there, so only that is reported here.
+        PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+        long archiveVersion = versionCodeOf(archive);
+        long installedVersion = versionCodeOf(installed);
+        if (archiveVersion < installedVersion) {
+            return "error: update version " + archiveVersion
+                + " is older than installed " + installedVersion;
+        }
+
+        return null;
     }
 
     /**
@@ -99,6 +148,19 @@
         }
     }
 
+    /**
+     * Version code of `info` as a long on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists only from API 28. Below that the int field is all there is.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
     private UpdateInstaller() {
     }
 
